Three of the seven page kinds, the categories list (0), the apps page (1) and the connection list, have no typed way to be built. The only route is the six-argument Object constructor, whose parameter names are shifted against the fields it fills. Getting the order wrong still compiles and only fails with a ClassCastException on the first composition. The kinds themselves are also bare numbers at every use. I want typed construction for these three pages, like the other four pages already have, and readable names for the kind values. Existing constructors must keep working unchanged.

The class packs seven screen bodies behind one invoke. Each instance carries a kind byte and five untyped Object fields: flowA, flowB, flowC, source and extra. invoke switches on kind and casts those fields to the parameter types of the matching private method. Whether an instance works therefore depends entirely on each value landing in the field that invoke's cast expects for its kind.

For kinds 2, 3, 4 and 5 the class already has typed constructors. Each takes the exact types its page needs, hard-codes its kind and assigns the fields in the layout invoke reads. Kinds 0 and 1 and the default branch have nothing like that. Their only entry point is the generic constructor, and its javadoc says plainly that its parameter names are shifted: the argument named flowA goes to source, flowB to flowA, flowC to flowB and source to flowC. A caller who trusts the names and puts the view model in the fourth slot gets an instance that looks fine and then throws on first composition.

Here is an example under the present lines. To build a categories page the correct call is new PageContent(appsViewModel, s1, s2, s3, sortedMap, (byte) 0). That stores the view model in source and the states in flowA, flowB and flowC, exactly what the case 0 casts read. Now suppose the caller goes by the parameter names and writes (s1, s2, s3, appsViewModel, sortedMap, (byte) 0). Then source holds s1 and flowC holds the view model. invoke's cast of source to AppsViewModel fails with a ClassCastException inside composition, far from the line that built the instance. Nothing warns at compile time, because every parameter but kind is Object.

What I want is a typed route for those three pages, with the same shape as the existing ones, so a wrong order becomes a compile error. I also want the kind numbers to have names. Today the 0 to 5 mapping lives only in the kind field's javadoc, and the switch labels and the dedicated constructors repeat the raw bytes.

My first thought is more constructors, but overloading is a real risk here. A kind 1 constructor would take (Scope, MutableStateValue × 4), and the kind 4 constructor already takes (DeviceService, MutableStateValue × 4). A categories constructor would take (AppsViewModel, MutableStateValue × 3, SortedMap). These signatures differ only in types that a caller could pass as null, or that might share a supertype. That could make existing calls to the kind 4 constructor ambiguous or silently pick another overload. Static factory methods avoid this completely, because their names distinguish them. So I add forCategories, forAppsPage and forConnectionList as public static methods. Each one forwards to the generic constructor with its arguments already in the right order and with the right kind. None of the existing constructors changes its signature, so every current caller compiles and behaves as it does now.

The factories follow the layout invoke reads. Case 0 reads source as AppsViewModel, then flowA, flowB and flowC as the three states, and extra as the SortedMap. Case 1 reads source as Scope and the four remaining fields as MutableStateValue, in the order openProcesses, linkState, pcInfo, status. The default branch reads source as MenuItem, flowA as a GrowableList, flowB as an ArrayList, flowC as a List and extra as the second GrowableList. The generic constructor puts its first argument in source and the next three in flowA, flowB and flowC. So each factory can pass its parameters straight through in declaration order.

For kind 1 I type the last three factory parameters as MutableStateValue, not the StateValue that appsPageContent declares. invoke casts flowB, flowC and extra to MutableStateValue. A factory that accepted any StateValue would therefore reopen the same runtime failure I am trying to close.

For the names I add public static final byte constants, KIND_CATEGORIES through KIND_SEARCH for 0 to 5, plus KIND_CONNECTIONS. Because they are compile-time constants they can serve as case labels in the switch on the byte field. The switch keeps the same seven branches in the same order. The cases for 0 to 5 become named labels, and default stays a plain default.

That last point matters. Today any byte other than 0 to 5 reaches connectionListContent, and some existing caller may build a connection list with whatever byte it picked. I give KIND_CONNECTIONS the value 6 and use it in forConnectionList. I deliberately do not add a case for it, because that would read as if 6 were the only valid value. Under the new lines, (byte) 9 still lands in connectionListContent exactly as it does now. The comment on the default branch gets reworded to say it covers KIND_CONNECTIONS and every unlisted value.

The four dedicated constructors now assign this.kind from the constants in place of the (byte) literals. The values are identical, so a PageContent built from a HistoryState still has kind 2 and still reaches historyPageContent. This only makes the constructor and the switch use the same names.

Some comments become false or incomplete and need mending. The kind field's javadoc lists the numeric mapping; it will point to the constants instead while still saying that any other value selects the connection list. The generic constructor's javadoc says kinds 0, 1 and the default branch "can only be built here". That stops being true, so it will name the three factories and recommend them over direct use. The explanation of the shifted parameter names stays, because the constructor itself is unchanged. The class-level comment that invoke's casts must match the constructor used is still accurate.

One example under the new lines: forAppsPage(scope, openProcesses, link, info, features) produces kind 1, source == scope, flowA == openProcesses, flowB == link, flowC == info and extra == features. That matches the case 1 casts field for field. The mistaken order from the earlier example, forCategories(s1, s2, s3, appsViewModel, map), no longer compiles. s1 is a MutableStateValue where an AppsViewModel is required, and the view model is not a MutableStateValue.

A test should pin down that each factory yields the kind and field placement invoke expects. For each of the three factories it should build an instance from distinct marker values and assert which field holds each one, including kind 6 for the connection list. It should also check that the four existing constructors still report kinds 2, 3, 4 and 5. Finally, a generic-constructor instance with an arbitrary unlisted byte should still be treated as the connection list: its kind is left as given and invoke takes the default branch.

The change adds no behaviour at composition time. None of the content methods, their padding or their remembered-slot handling changes. It only gives the three missing pages a typed, order-safe way to be built and gives the kind values names that the switch and the constructors share.

@@ -21,9 +21,27 @@
  * calls invoke on every composition with the padding, the composer and the flags.
  */
 public final class PageContent implements TriFunction {
-    /**
-     * Selects the method invoke runs: 0 categories, 1 apps page, 2 history, 3 item row, 4 devices,
-     * 5 search, and any other value the connection list.
+    /** Kind of the category list. */
+    public static final byte KIND_CATEGORIES = 0;
+    /** Kind of the apps page. */
+    public static final byte KIND_APPS = 1;
+    /** Kind of the history page. */
+    public static final byte KIND_HISTORY = 2;
+    /** Kind of the item row. */
+    public static final byte KIND_ITEM_ROW = 3;
+    /** Kind of the devices page. */
+    public static final byte KIND_DEVICES = 4;
+    /** Kind of the search page. */
+    public static final byte KIND_SEARCH = 5;
+    /**
+     * Kind used for the connection list. Any value not listed above also selects the connection
+     * list, so this is only the value the factory picks.
+     */
+    public static final byte KIND_CONNECTIONS = 6;
+
+    /**
+     * Selects the method invoke runs, one of the KIND_ constants above; any other value selects
+     * the connection list.
      */
     public final byte kind;
     /**
@@ -439,24 +457,24 @@
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 return categoriesContent((AppsViewModel) this.source, (MutableStateValue) this.flowA, (MutableStateValue) this.flowB, (MutableStateValue) this.flowC, (SortedMap) this.extra, (UiComposer) param2, (Integer) param3);
-            case 1:
+            case KIND_APPS:
                 return appsPageContent((Scope) this.source, (MutableStateValue) this.flowA, (MutableStateValue) this.flowB, (MutableStateValue) this.flowC, (MutableStateValue) this.extra, (ContentPadding) param1, (UiComposer) param2, (Integer) param3);
-            case 2:
+            case KIND_HISTORY:
                 // Kind 2 reads extra as the scroll anchor and flowC as the content state, matching
                 // how its constructor stored them.
                 return historyPageContent((HistoryState) this.source, (MutableStateValue) this.flowA, (MutableStateValue) this.flowB, (ScrollAnchor) this.extra, (MutableStateValue) this.flowC, (ContentPadding) param1, (UiComposer) param2, (Integer) param3);
-            case 3:
+            case KIND_ITEM_ROW:
                 // Kind 3 keeps the state in flowA and the set in flowB, so the argument order here
                 // differs from the field order.
                 return itemRowContent((List) this.source, (Set) this.flowB, (MutableStateValue) this.flowA, (Transformer) this.flowC, (Transformer) this.extra, (UiComposer) param2, (Integer) param3);
-            case 4:
+            case KIND_DEVICES:
                 return devicesContent((MutableStateValue) this.flowA, (MutableStateValue) this.flowB, (MutableStateValue) this.flowC, (DeviceService) this.source, (MutableStateValue) this.extra, (ContentPadding) param1, (UiComposer) param2, (Integer) param3);
-            case 5:
+            case KIND_SEARCH:
                 return searchContent((MutableStateValue) this.flowA, (ViewModel) this.source, (MutableStateValue) this.flowB, (MutableStateValue) this.flowC, (EventNotifier) this.extra, (ContentPadding) param1, (UiComposer) param2, (Integer) param3);
             default:
-                // Any kind not matched above lands here.
+                // KIND_CONNECTIONS and any other kind not matched above land here.
                 return connectionListContent((MenuItem) this.source, (GrowableList) this.flowA, (ArrayList) this.flowB, (List) this.flowC, (GrowableList) this.extra, (ContentPadding) param1, (UiComposer) param2, (Integer) param3);
         }
     }
@@ -465,7 +483,7 @@
      * Search page, kind 5.
      */
     public PageContent(MutableStateValue state, ViewModel searchViewModel, MutableStateValue state2, MutableStateValue state3, EventNotifier eventNotifier) {
-        this.kind = (byte) 5;
+        this.kind = KIND_SEARCH;
         this.flowA = state;
         this.source = searchViewModel;
         this.flowB = state2;
@@ -477,7 +495,7 @@
      * History page, kind 2, with the scroll anchor kept in extra.
      */
     public PageContent(HistoryState historyState, MutableStateValue loading, MutableStateValue selectedSource, ScrollAnchor listState, MutableStateValue contentState) {
-        this.kind = (byte) 2;
+        this.kind = KIND_HISTORY;
         this.source = historyState;
         this.flowA = loading;
         this.flowB = selectedSource;
@@ -489,7 +507,7 @@
      * Devices page, kind 4, with the service kept in source.
      */
     public PageContent(DeviceService deviceService, MutableStateValue state, MutableStateValue state2, MutableStateValue state3, MutableStateValue state4) {
-        this.kind = (byte) 4;
+        this.kind = KIND_DEVICES;
         this.flowA = state;
         this.flowB = state2;
         this.flowC = state3;
@@ -500,8 +518,9 @@
     /**
      * Generic constructor for any kind. Its parameter names are shifted against the fields: the
      * first argument goes to source, the second to flowA, the third to flowB and the fourth to
-     * flowC. Kinds 0, 1 and the default branch have no dedicated constructor, so they can only be
-     * built here.
+     * flowC. Kinds 0, 1 and the connection list have no dedicated constructor; the forCategories,
+     * forAppsPage and forConnectionList factories build them through this constructor with typed
+     * parameters in the right order, so prefer those over calling it directly.
      */
     public PageContent(Object flowA, Object flowB, Object flowC, Object source, Object extra, byte kind) {
         this.kind = kind;
@@ -516,11 +535,35 @@
      * Item row, kind 3.
      */
     public PageContent(List list, Set set, MutableStateValue state, Transformer transformer, Transformer transformer2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ITEM_ROW;
         this.source = list;
         this.flowB = set;
         this.flowA = state;
         this.flowC = transformer;
         this.extra = transformer2;
     }
+
+    /**
+     * Category list, kind 0. Stores the view model in source, the three states in flowA, flowB
+     * and flowC, and the sorted map in extra, as invoke reads them.
+     */
+    public static PageContent forCategories(AppsViewModel appsViewModel, MutableStateValue state, MutableStateValue state2, MutableStateValue state3, SortedMap sortedMap) {
+        return new PageContent(appsViewModel, state, state2, state3, sortedMap, KIND_CATEGORIES);
+    }
+
+    /**
+     * Apps page, kind 1. Stores the callbacks in source and openProcesses, linkState, pcInfo and
+     * status in flowA, flowB, flowC and extra, as invoke reads them.
+     */
+    public static PageContent forAppsPage(Scope callbacks, MutableStateValue openProcesses, MutableStateValue linkState, MutableStateValue pcInfo, MutableStateValue status) {
+        return new PageContent(callbacks, openProcesses, linkState, pcInfo, status, KIND_APPS);
+    }
+
+    /**
+     * Connection list, built with KIND_CONNECTIONS. Stores the menu item in source, the first
+     * holder in flowA, the array list in flowB, the list in flowC and the second holder in extra.
+     */
+    public static PageContent forConnectionList(MenuItem listModel, GrowableList holder, ArrayList arrayList, List list, GrowableList holder2) {
+        return new PageContent(listModel, holder, arrayList, list, holder2, KIND_CONNECTIONS);
+    }
 }
